When a customer changes their mind about where an order goes, checkout data can end up naming several places at once. The saved address, the one-off address and the pickup store are independent public fields, and whatever they hold is serialized together. The wish to save a one-off address can also outlive that address. Callers should be able to pick one destination in a single step and have the others forgotten, or return to having none. Direct field access, the stored format and data already holding several destinations must keep working as they do today.

The destination of an order is spread over three public fields: deliveryAddressId, oneOffDeliveryAddress and pickupStoreId. A fourth, saveOneOffAddress, qualifies the second of them. Nothing ties the four together. Each can be set or left alone regardless of the rest, so the object happily represents an order that goes to a saved address and to a store.

That matters because onPreSerialize does not choose between them. It assigns _deliveryAddressId from deliveryAddressId and, on the very next line, _pickupStoreId from pickupStoreId, with a cast and no look at whether the other is present. Whatever a caller forgot to null out is written next to what the customer actually wants. I don't know how the receiving side ranks two destinations, and I would rather callers had an easy way not to raise the question.

Take a customer who first picks a saved address with id A and then switches to store S. Today a caller that only sets pickupStoreId to S leaves deliveryAddressId at A, and serializing gives _deliveryAddressId = A and _pickupStoreId = S. With selectPickupStore(S), deliveryAddressId is null first and pickupStoreId is S, so the casts yield null and S. Casting null is harmless, and the comment above the casts already allows for it.

The second case is quieter. A customer types a one-off address, asks to have it saved, and then goes back to saved address A. A caller may remember to null oneOffDeliveryAddress and still forget saveOneOffAddress, which has no private twin and is written as it stands. The data then says true about an address that is gone. With selectDeliveryAddress(A) the flag becomes null along with the address, so only A remains.

I want one operation per destination, each starting from a clean slate: selectDeliveryAddress, selectOneOffDeliveryAddress and selectPickupStore all call clearDeliveryDestination and then set their own field. The clearing is public as well, because going back to no choice at all is a legitimate state and otherwise needs the same four assignments in every caller. Keeping those assignments in one method also means that a future kind of destination has one place to be added to. The one-off variant takes the save wish as an argument, since the address and the flag only make sense together; it stores an explicit true or false, where clearing gives null.

The obvious alternative is to settle the conflict inside onPreSerialize, by writing only one destination when several are set. I reject that. It would need a precedence that nothing in the fields suggests, it would silently drop a value that a caller set on purpose, and it would change what is written for data that works today. Making the fields private behind setters is no better. They are public, the checkout model creates this object, and the request base class hands it to its subclasses, so direct reads and writes probably exist and have to keep compiling. The new methods therefore sit beside the fields, and onPreSerialize keeps copying exactly what it finds.

On parameter types, I accept Ident for both ids, matching the public fields. IdentByteArray and Ident32 would catch a wrong type at compile time, but callers that hold a plain Ident would then have to cast. The existing rule still applies: a wrong kind of id throws ClassCastException when the data is serialized, so the parameter descriptions say which kind is expected. The one-off address parameter needs its fully qualified name, as the field does, because the short name Address already stands for the resource type of the private twin.

I deliberately leave the delivery method group, the delivery method, the delivery option and the date alone. Moving from delivery to pickup probably calls for another method too, but that is a separate choice with its own order of steps, and clearing it here would surprise a caller that sets the method first. The description of clearDeliveryDestination says so. An argument taken from the object's own field is also safe, because its value is passed before anything is cleared.

The fields themselves need a word of documentation, or nobody will find the methods. Each of the three destination fields should point to its method and say that a direct assignment leaves the others in place. The flag should say that it belongs to the one-off address. A short comment at the copying of the address id should state that several destinations are all copied, so that a later reader doesn't assume exclusivity is enforced there. No annotated field is added and no position or type number moves, so the stored format stays put.

Tests should select each destination after each of the others and check that only the last one is set, with saveOneOffAddress null unless the one-off address is current. One test should select a store after a saved address, call onPreSerialize and onPostDeserialize, and find deliveryAddressId still null. Another should assign two fields directly and confirm that both survive the same pair of calls, which pins the compatible behaviour. A last one should set a delivery method and date, clear the destination, and see both untouched.

@@ -59,6 +59,10 @@
     private @Nullable
     IdentByteArray _deliveryAddressId;
 
+    /**
+     * Id of the saved address the order goes to. Setting it directly leaves the other
+     * destinations in place; selectDeliveryAddress clears them.
+     */
     public @Nullable
     Ident deliveryAddressId;
 
@@ -66,11 +70,15 @@
     private @Nullable
     Address _oneOffDeliveryAddress;
 
+    /**
+     * Address used for this order only. Setting it directly leaves the other destinations in
+     * place; selectOneOffDeliveryAddress clears them.
+     */
     public @Nullable
     com.pelmeria.android.model.user.address.Address oneOffDeliveryAddress;
 
     /**
-     * Written as is, with no private twin.
+     * Written as is, with no private twin. Only meaningful together with oneOffDeliveryAddress.
      */
     @SerializableField(optional = true, position = 5, type = 0)
     public @Nullable
@@ -80,6 +88,10 @@
     private @Nullable
     Ident32 _pickupStoreId;
 
+    /**
+     * Id of the store where the order is picked up. Setting it directly leaves the other
+     * destinations in place; selectPickupStore clears them.
+     */
     public @Nullable
     Ident pickupStoreId;
 
@@ -107,6 +119,49 @@
     @SerializableField(position = 10, type = 22)
     public @NonNull
     CheckoutDataFields fields = createFields();
+
+    /**
+     * Makes a saved address the only destination of the order.
+     *
+     * @param addressId id of the saved address, an IdentByteArray
+     */
+    public void selectDeliveryAddress(final @NonNull Ident addressId) {
+        clearDeliveryDestination();
+        deliveryAddressId = addressId;
+    }
+
+    /**
+     * Makes a one-off address the only destination of the order.
+     *
+     * @param address the address to deliver to
+     * @param save    whether the customer wants the address to be saved
+     */
+    public void selectOneOffDeliveryAddress(final @NonNull com.pelmeria.android.model.user.address.Address address, final boolean save) {
+        clearDeliveryDestination();
+        oneOffDeliveryAddress = address;
+        saveOneOffAddress = save;
+    }
+
+    /**
+     * Makes a pickup store the only destination of the order.
+     *
+     * @param storeId id of the store, an Ident32
+     */
+    public void selectPickupStore(final @NonNull Ident storeId) {
+        clearDeliveryDestination();
+        pickupStoreId = storeId;
+    }
+
+    /**
+     * Forgets every destination, and the wish to save a one-off address. The delivery method
+     * group, method, option and date are separate choices and stay as they are.
+     */
+    public void clearDeliveryDestination() {
+        deliveryAddressId = null;
+        oneOffDeliveryAddress = null;
+        saveOneOffAddress = null;
+        pickupStoreId = null;
+    }
 
     @Override
     public void onPreSerialize() {
@@ -130,6 +185,8 @@
         // store, or null; any other Ident type throws ClassCastException here.
         _deliveryMethodGroupId = (IdentByteArray) deliveryMethodGroupId;
         _deliveryMethodId = (IdentByteArray) deliveryMethodId;
+        // Destinations are copied as they stand, like the one-off address above. If callers set
+        // several of them directly, all are written; only the select methods keep to one.
         _deliveryAddressId = (IdentByteArray) deliveryAddressId;
         _pickupStoreId = (Ident32) pickupStoreId;
         _deliveryOptionId = (IdentByteArray) deliveryOptionId;
